When the payment layout is bound against a view tree that lacks several of its required children, binding reports only the first missing id, because it stops at the first gap. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next, once for each missing view. Binding should name every missing required child in one failure. When exactly one is missing, the message should stay as it is today. Failures raised by the nested action bar binding should still surface as they do now.

Today bind runs inside a labelled block. It looks up tl_payment, then v_payment_action_bar, then vp_payment, and breaks out at the first null. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: the three children are found in order, and the throw names the first missing one. The cause of the gap is plain. The labelled-break pattern can only carry one id out of the block, so all knowledge of later children is lost the moment one lookup fails.

What I want instead is to check every direct child first and report all the missing ones together. I am dropping the labelled block and collecting missing ids into a List<Integer> as I go. After the last lookup, if the list is not empty, I throw once. A small private helper builds the message from the list. When the list holds a single id, the helper returns exactly the current text, "Missing required view with ID: " plus the resource name, so existing expectations about that message still hold. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The nested action bar needs the most care. Its inner bind can throw on its own, and the existing comment says that exception comes straight from ViewActionBarBinding.bind. If I called the nested bind whenever the outer action bar view exists, then a layout missing tl_payment but holding a broken action bar would throw the nested error. Today it throws the tl_payment report, so that would be a real change. So the nested bind runs only when the action bar view is present and nothing has been recorded as missing so far. That is the same condition under which today's code reaches it. When tl_payment and the action bar view are both present and the nested bind throws, it still throws before vp_payment is checked, exactly as now. When the nested bind succeeds and vp_payment is missing, the single-id message comes out unchanged.

Here are two examples. Take a tree lacking both tl_payment and vp_payment. The current code throws "Missing required view with ID: " followed by the resource name of tl_payment, something of the form package:id/tl_payment, and says nothing about vp_payment. The new code skips the nested bind, since a child is already missing, and throws "Missing required views with IDs: " followed by the tl_payment name, a comma and space, then the vp_payment name. Take instead a tree where only vp_payment is missing. Both versions throw "Missing required view with ID: " with the vp_payment resource name.

I considered keeping the labelled block and scanning the remaining ids after the break. That would mean repeating every lookup. It would also tangle the nested-bind ordering, because the scan after the break would have to know which children had already been checked. Collecting as I go is simpler and keeps each child's lookup in one place. I also avoid String.join, since that depends on the platform level. A StringBuilder loop is enough and needs no new library. The only new imports are java.util.ArrayList and java.util.List.

Some things stay fixed. The exception type stays NullPointerException, the public constructor and fields are untouched, and the final cast of rootView to RelativeLayout is the same. The success path is unchanged, so PaymentActivity, which inflates the binding, sets binding.getRoot() as its content view and reaches binding.actionBar.backLayout and binding.actionBar.title, sees no difference. The local actionBar now starts as null and is assigned only in the successful branch. That is safe because any path that leaves it null has recorded a missing id and throws before the constructor. The ids are now passed straight to findChildViewById instead of going through the reused id variable. That is equivalent.

Two comments become false and have to follow the code. The class header says bind throws naming the first missing id, and the comment at the top of bind says it stops at the first missing view. Both will describe collecting and reporting all missing children. The comment beside the action bar lookup also needs to say that the nested bind runs only while nothing is missing yet.

A test should inflate or build trees covering each case. The first has all children present and checks that binding succeeds. Then each single child goes missing, and the exact existing message is expected. Next comes the pair tl_payment plus vp_payment, expecting both names in order with the plural prefix. Last, tl_payment goes missing while the action bar view is present but internally incomplete, to check that the outer report is thrown and not the nested error.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment screen layout: a TabLayout, a ViewPager2, and an action bar held as its own
  * nested ViewActionBarBinding rather than a plain view. inflate builds the tree from
- * R.layout.layout_payment and calls bind, which finds the three children in order and throws
- * naming the first id that is missing.
+ * R.layout.layout_payment and calls bind, which looks up all three children in order and throws
+ * naming every id that is missing, not just the first.
  */
 package art.xlens.lumos.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -65,36 +68,53 @@
 
   @NonNull
   public static LayoutPaymentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.tl_payment;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Checks every child and reports all missing ids together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_payment);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl_payment);
+    }
+
+    // The action bar is first found as a plain View and only then handed to
+    // ViewActionBarBinding.bind, and only while nothing is missing yet; if that call throws, the
+    // exception comes from it directly and does not pass through the id reporting below.
+    View vPaymentActionBar = ViewBindings.findChildViewById(rootView, R.id.v_payment_action_bar);
+    ViewActionBarBinding actionBar = null;
+    if (vPaymentActionBar == null) {
+      missingIds.add(R.id.v_payment_action_bar);
+    } else if (missingIds.isEmpty()) {
+      actionBar = ViewActionBarBinding.bind(vPaymentActionBar);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp_payment);
+    if (pager == null) {
+      missingIds.add(R.id.vp_payment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only the root is cast, to RelativeLayout; the nested action bar binding is stored as a
+    // whole, so its inner views are reached through actionBar.
+    return new LayoutPaymentBinding((RelativeLayout) rootView, tabLayout, actionBar, pager);
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v_payment_action_bar;
-      // The action bar is first found as a plain View and only then handed to
-      // ViewActionBarBinding.bind; if that call throws, the exception comes from it directly and
-      // does not pass through this block's id reporting.
-      View vPaymentActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (vPaymentActionBar == null) {
-        break missingId;
-      }
-      ViewActionBarBinding actionBar = ViewActionBarBinding.bind(vPaymentActionBar);
-
-      id = R.id.vp_payment;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Only the root is cast, to RelativeLayout; the nested action bar binding is stored as a
-      // whole, so its inner views are reached through actionBar.
-      return new LayoutPaymentBinding((RelativeLayout) rootView, tabLayout, actionBar, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
